Recalling messages is fire-and-forget. A caller that recalls a message has no way to learn when the local recall has been marked, stored, sent and announced. A caller that wants to recall several selected messages has to call once per message, which schedules a separate task for each. If the same message is picked twice, it is recalled twice and two recall commands go to the server.

We want two things. Callers should be able to recall one message or a whole selection in one go. They should be able to hear when each message and the whole batch are done. Existing single-message calls must behave exactly as today.

Today `recallMessage` wraps a single `recallMessageInternal(message)` call in a `Runnable` and hands it to the shared executor, then returns. Inside the task the message is marked with `markAsRecall()` and written to the store with `markMessageAsRecall`. A `RecallMessage` is then built from the app id, `"" + message.getId()`, the channel id and the channel type, and sent as a `CHAT_SDK_RECALL_MESSAGE` command with a null listener. Finally `onMessageRecall(null, message)` is fired on the event manager. Nothing flows back to the caller, and the method has no notion of more than one message.

That causes two gaps. First, a UI that offers multi-select recall has to loop and call `recallMessage` once per entry. That queues one task per message and gives no single point at which "the selection has been handled" is known. Second, the caller cannot react once the local side is finished, for example to close a selection mode or refresh a list from the store. The only signal is the global recall event, which fires per message and is not tied to the caller's request.

Duplicates are a third, smaller issue. If the same message object, or two objects for the same stored message, ends up in a selection twice, the loop approach runs the whole sequence twice. It marks twice, stores twice, sends two recall commands carrying the same id string and fires two events. Within one batch that is clearly unwanted.

I want a batch entry point, `recallMessages(List<MessageInfo>, RecallListener)`, that does all its work in one executor task. There should also be an overload `recallMessage(MessageInfo, RecallListener)` for the single case, and the existing `recallMessage(MessageInfo)` should become a thin delegate passing a null listener. The listener is a small public interface nested in the sender. It has `onMessageRecalled(MessageInfo)` for each message actually recalled and `onRecallFinished(List<MessageInfo>)` once at the end with the recalled messages. Callers must name it to use it, so the name is part of the feature.

I considered making the single-message method the core and having the batch method call it in a loop. That reintroduces one task per message and makes "finished" hard to define. So the batch path is the core: a single `Runnable` runs `recallMessagesInternal(snapshot, listener)`, and the single-message overload builds a one-element list and goes through it. For a single message with no listener, the old observable behaviour is unchanged. One task is scheduled, and inside it the same mark, store, send and announce steps run in the same order. The only addition is a null check on the listener.

The list the caller passes is copied into a new `ArrayList` on the calling thread, before `execute` is called. Selection lists are usually live UI state, and the task may run much later. Without the copy, a caller clearing its selection right after the call could change what gets recalled, or hit a concurrent modification inside the task.

For deduplication I need a key. The one identity the recall code already relies on is the id sent to the server, `"" + message.getId()`, so I reuse exactly that string. A `HashSet<String>` inside the task records ids already handled, and a message whose id was seen earlier in the same batch is skipped. To avoid computing the string twice, `recallMessageInternal` gains a `messageId` parameter. The `RecallMessage` constructor receives that parameter instead of rebuilding the concatenation. The value sent to the server is unchanged, still the decimal string of the local id, so the wire format stays as it is.

Example: a selection holding message A with id 42, then message B with id 7, then A again. Under the present code, with a caller looping over `recallMessage`, three tasks run. They send three recall commands carrying "42", "7" and "42", and fire three recall events. Under the new code, one task runs and sends two commands, "42" then "7". The listener hears `onMessageRecalled(A)`, then `onMessageRecalled(B)`, then `onRecallFinished([A, B])`. A plain `recallMessage(A)` with id 42 still sends one command with "42" and fires one event, as before, and no listener is involved.

Ordering matters for listeners. `onMessageRecalled` fires only after `recallMessageInternal` returns for that message, which means after marking, storing, sending and the event. A listener that reads the store at that point sees the recalled state, which matches the existing comment in `recallMessageInternal`. Both callbacks run on the executor thread. The interface's comment says so, so UI callers know they must post to their own thread. That comment also says the callbacks do not report the server's answer, because the send still uses a null listener. I deliberately do not change that, since the transport's listener type is not something this class works with today.

An empty list is allowed. The task still runs, recalls nothing, and calls `onRecallFinished` with an empty list. That keeps "exactly one finish per call" true whenever a listener is given, which is simpler for callers than a special case. If a step throws for one message, the exception leaves the task just as it does today for a single recall. The remaining messages in that batch are not recalled and `onRecallFinished` is not called. I keep that rather than swallowing errors, because the current code does not catch anything either.

Other parts must match. The header comment says recall is handled here as a task on the executor. It should now say that one message or a batch goes through a single task with an optional listener. The comment about returning before the message is marked moves onto `recallMessages`, where the `execute` call now lives, and speaks of "any message". The private javadoc of `recallMessageInternal` needs the new `messageId` parameter documented. New imports are `ArrayList`, `HashSet` and `Set`.

Compatibility: `ChatManager` constructs the sender with an executor and exposes it through `getMessageSender()`. Neither changes. The public `recallMessage(MessageInfo)` keeps its signature, so every existing call site compiles and behaves as before. The new methods are overloads and additions only.

A test should pin down several things. A single `recallMessage(m)` leads to exactly one store mark, one send and one event. `recallMessages` with duplicate ids sends one command per distinct id, in first-seen order. The listener receives one `onMessageRecalled` per recalled message and then exactly one `onRecallFinished` with those messages in order. Mutating the caller's list after the call does not change what is recalled, and an empty list produces only the finish callback. A synchronous executor makes all of this deterministic.

@@ -4,7 +4,8 @@
  * ImageSender and voice through MediaSender, both using the JSON path, and voice downloads go
  * through MessageDownload. Resends go through ReSender, which holds the text, image and media
  * senders so it can restart an unfinished upload. Recall is handled here, as a task on the
- * executor.
+ * executor: one message or a whole batch is recalled in a single task, and an optional listener
+ * hears about each recalled message and about the end of the task.
  */
 package com.raldarel.kchat.core.sender;
 
@@ -24,13 +25,33 @@
 import com.raldarel.kchat.core.transport.proto.json.ChatJsonCmdConst;
 import com.raldarel.kchat.core.transport.proto.json.pack.ChatSendJsonPackage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
 public class MessageSender {
     private static final String TAG = "MessageSender";
+
+    /**
+     * Hears the local side of a recall. Both methods run on the executor thread, after the
+     * recall has been marked, stored, sent and announced. Neither reports the server's answer,
+     * since the recall command is sent without a listener.
+     */
+    public interface RecallListener {
+        /**
+         * Called once for every message that the task recalls, in the order they were given.
+         */
+        void onMessageRecalled(MessageInfo message);
+
+        /**
+         * Called once when the task ends, with the messages it recalled, duplicates left out.
+         */
+        void onRecallFinished(List<MessageInfo> recalledMessages);
+    }
 
     private final Executor executor;
     /**
@@ -118,12 +139,32 @@
     }
 
     public void recallMessage(final MessageInfo message) {
-        // Recall runs on the executor, so this returns before the message is marked, stored or
+        recallMessage(message, null);
+    }
+
+    /**
+     * Recalls one message on the executor and, if a listener is given, tells it when the recall
+     * is done.
+     */
+    public void recallMessage(final MessageInfo message, final RecallListener listener) {
+        List<MessageInfo> messages = new ArrayList<>();
+        messages.add(message);
+        recallMessages(messages, listener);
+    }
+
+    /**
+     * Recalls every message in the list in one executor task, in list order. The list is copied
+     * before this returns, so later changes to it by the caller do not affect the task. A message
+     * whose id already appeared earlier in the list is recalled only once.
+     */
+    public void recallMessages(final List<MessageInfo> messages, final RecallListener listener) {
+        final List<MessageInfo> snapshot = new ArrayList<>(messages);
+        // Recall runs on the executor, so this returns before any message is marked, stored or
         // sent.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                recallMessageInternal(message);
+                recallMessagesInternal(snapshot, listener);
             }
         });
     }
@@ -133,10 +174,36 @@
     }
 
     /**
+     *  Recalls the given messages one after another and reports each one to the listener.
+     *  @param messages: messages to recall, already copied by the caller
+     *  @param listener: told about each recall and about the end of the batch; may be null
+     */
+    private void recallMessagesInternal(final List<MessageInfo> messages, final RecallListener listener) {
+        // Messages are told apart by the same id string that the recall command carries.
+        Set<String> recalledIds = new HashSet<>();
+        List<MessageInfo> recalled = new ArrayList<>();
+        for (MessageInfo message : messages) {
+            String messageId = "" + message.getId();
+            if (!recalledIds.add(messageId)) {
+                continue;
+            }
+            recallMessageInternal(message, messageId);
+            recalled.add(message);
+            if (listener != null) {
+                listener.onMessageRecalled(message);
+            }
+        }
+        if (listener != null) {
+            listener.onRecallFinished(recalled);
+        }
+    }
+
+    /**
      *  撤回(删除)指定消息
      *  @param message: recall message info
-     */
-    private void recallMessageInternal(final MessageInfo message) {
+     *  @param messageId: the message's local id as a decimal string
+     */
+    private void recallMessageInternal(final MessageInfo message, final String messageId) {
         // The recall is marked on the object first, then stored, sent to the server, then
         // announced, so listeners and later store reads both see the recalled state.
         message.markAsRecall();
@@ -145,7 +212,7 @@
 
         // The server is told the message's local id as a decimal string, together with the app id
         // and the channel id and type.
-        RecallMessage recallMessage = new RecallMessage(ChatCoreManager.getInstance().getAppId(), "" + message.getId(),
+        RecallMessage recallMessage = new RecallMessage(ChatCoreManager.getInstance().getAppId(), messageId,
                 message.getChannelId(), message.getChannelType());
 
         // The current time from TimeManager becomes the recall command's timestamp.
